The retry button on the search results screen forgets the chosen filters. When a filtered search fails and the user taps retry, the keyword is searched with no sort and no status, although the filter rows still highlight the user's choice. The results then do not match what the screen claims. Calling search() with a new keyword while a filter is selected has the same mismatch.

Keyword searches and retries should respect the highlighted filters. With both rows on their first entry, the request must stay as it is today, and the limit on "00" keywords must still apply.

The error view's retry action calls search(keyword) when the keyword is not blank. search() stores the keyword and then, in both of its branches that actually search, calls viewModel.search(keyword, null, null). The two nulls are the sort and the status, so the request never depends on what the filter rows highlight. The KDoc even says so: both are null "whatever the filter rows show".

That is harmless for the first search, because nothing has been picked yet. It goes wrong once the user has picked a filter. Nothing in search() touches the rows, so the highlight stays while the request ignores it. Retry is the worst case, because the user expects it to repeat the request that failed, and it quietly sends a broader one instead. A call to search() with a new keyword leaves the screen in the same contradictory state.

The obvious shortcut is to make the retry action call searchWithSelectedFilters() directly. I reject that because retry would then skip the check in search() that guards keywords starting with "00". A refused "00" search shows the same error view when the list is empty, so its retry button would become a way around the limit. Retry therefore has to keep going through search(), and search() itself has to learn about the filters. This also covers the new-keyword case without a second fix.

Another option is to reset both rows to their first entry whenever search() runs. The screen would be consistent again, but a user whose filtered search failed would lose the selection just by tapping retry. Keeping the selection is the better answer there, and it is a reasonable one for a new keyword too, since the rows still show which filters are in force.

The two searching branches of search() repeat the same three steps: set isNewSearch, call the view model, show the loading state. I move those steps into one private function, startSearch(), so the filter decision is made in one place. It reads the selected index from the tag of each row. If both indices are 0, it sends null for sort and status exactly as now. Otherwise it delegates to searchWithSelectedFilters(), which is also called from a listener elsewhere in the program and keeps its signature. The order of the steps stays the same, with showLoading() after the request.

The case where both indices are 0 deserves its own branch. searchWithSelectedFilters() sends the text after an entry's last comma, and I cannot assume that this text means the same to the server as null does for the first entries. Keeping the nulls leaves the opening search untouched. When only one row has moved, I send both values, because a tap on a filter probably produces that same pair, and a retry should repeat it rather than mix a value with a null. The tags have to be set before search() runs; the view setup probably guarantees this, since the filtered search already depends on them.

Take the keyword "abc", with the sort row on index 2, whose entry is "k,Newest,2", and the status row on index 0. After a failure, retry currently calls viewModel.search("abc", null, null). With the new code sortIndex is 2, so the request goes through searchWithSelectedFilters(), which should send "2" as the sort together with the first status entry's value. If both rows are on index 0, the call is viewModel.search("abc", null, null) before and after. For a "00" keyword, the startCount and lastTimestamp updates still follow an allowed search, and a refused one still sends nothing.

A test should pin down three things. With a non-first entry selected, search() passes the same sort and status as searchWithSelectedFilters(). With both rows on their first entry, it passes null twice. For a keyword starting with "00" and startCount already at 10, a retry with a filter selected sends no request at all. The KDoc of search() needs rewriting as well, because its only sentence becomes false.

@@ -135,6 +135,9 @@
         stateHelper = StatusPresenter(binding!!.resultStatus).apply {
             showEmptyWithDesc(R.drawable.img_search_empty, getString(R.string.state_search_empty_hint))
             showErrorWithRetry(getString(R.string.state_error_hint)) {
+                // search keeps the highlighted filters, so retry repeats a failed filtered search.
+                // It also applies the limit on "00" keywords, which searchWithSelectedFilters does
+                // not check.
                 if (keyword.isNotBlank()) search(keyword)
             }
         }
@@ -323,7 +326,9 @@
     }
 
     /**
-     * A keyword search sends null for both sort and status, whatever the filter rows show.
+     * A keyword search respects the filters highlighted in the two rows. It sends null for both
+     * sort and status only while each row is on its first entry. The rows themselves are not
+     * changed, so a selected filter stays in force for the new keyword.
      */
     fun search(keyword: String) {
         this.keyword = keyword
@@ -337,9 +342,7 @@
             // and the count becomes 10. Every later "00" search is then refused.
             val werid = System.currentTimeMillis() - app.lastTimestamp > TimeUnit.SECONDS.toMillis(30) && app.startCount < 10
             if (werid) {
-                isNewSearch = true
-                viewModel.search(keyword, null, null)
-                stateHelper.showLoading()
+                startSearch()
                 app.startCount++
                 app.lastTimestamp = System.currentTimeMillis()
             } else {
@@ -352,10 +355,27 @@
                 }
             }
         } else {
-            isNewSearch = true
+            startSearch()
+        }
+    }
+
+    /**
+     * Sends the request for the current keyword and shows the loading view. The caller has already
+     * checked the limit on "00" keywords.
+     */
+    private fun startSearch() {
+        val sortIndex = binding!!.sortLayout.tag as Int
+        val statusIndex = binding!!.statusLayout.tag as Int
+
+        isNewSearch = true
+        // With both rows on their first entry the search is unfiltered. Once either row has moved,
+        // both values are sent, so the request equals the one a filter tap makes.
+        if (sortIndex == 0 && statusIndex == 0) {
             viewModel.search(keyword, null, null)
-            stateHelper.showLoading()
-        }
+        } else {
+            searchWithSelectedFilters()
+        }
+        stateHelper.showLoading()
     }
 
     // The value sent for a filter entry follows its last comma
